The background GET in the widget's REST bridge does everything inside one long lambda. It connects, sets headers, reads the body and dispatches to the callback all in one place. It also throws a bare exception purely to jump to its catch block when auth headers are missing. That makes the status bookkeeping hard to follow and easy to break. Please restructure it so that connection setup, body reading and reporting to the callback are each easy to read on their own, without exceptions used as control flow. Every outcome a caller gets today must stay exactly the same.

Today `executeGET` starts a thread whose lambda holds the whole request. It fetches the auth headers, throws a fresh `Exception` when they are empty, and builds the `URL`. It then opens the connection, sets two 15000 ms timeouts, copies the headers plus `x-goalify-timezone`, and sets the method. After that it reads the status, reads the body line by line when there is a callback, and finally picks `successT` or `errorT`. The state that decides the outcome is spread over the whole block: `responseCode` starts at 500, is overwritten for non-200 codes, and is overwritten again at the end. `strResponse` is only assigned after a full read.

The weakest spot is the `throw (new Exception())`. Its only purpose is to land in the empty catch so the default 500 survives, and a comment has to explain that. The result is correct, but a reader has to trace the catch and the default to see what happens. The body-reading loop is also inline, with a manual `input.close()` that only runs on the happy path. The callback dispatch is a nested if/else at the bottom of the lambda.

I want to keep the lambda as the place that owns the outcome variables and the `try`/`finally`, and move the mechanical parts out. `openConnection(URL, Map<String, String>)` creates the connection, sets the timeouts, copies the headers and adds the time-zone header when headers are given, and sets GET with input enabled. `readBody(HttpURLConnection)` wraps the reader in try-with-resources and returns the accumulated text. `report(GCallback, int, String)` returns early without a callback and otherwise calls `successT` for 200 and `errorT` for everything else. The missing-headers case becomes a plain condition around the request, `!auth || !headers.isEmpty()`, instead of a throw.

I considered a bigger rework: a synchronous method returning a small result object, or early `return` out of the lambda. Returning early would skip the callback entirely, which changes behaviour. A result type would need two fields and a new class for what is really two local variables. Keeping the locals in the lambda and extracting only the steps is the smaller change, and it keeps the final `responseCode = code` rule readable next to the read that can fail.

The header lookup has to stay inside the `try`. `H.getAuthHeaders` may throw, and if it returned null, the `headers.isEmpty()` call would throw a NullPointerException. Both cases today end in the catch with 500 and an empty body. Writing `auth ? H.getAuthHeaders(url) : null` keeps the call only for auth requests, as before. The condition still dereferences `headers` only when `auth` is true, so those failures still reach the same catch. Inside `openConnection`, a non-null header map now stands in for `auth`. That is equivalent because headers are only non-null when `auth` is set, and an auth request with null headers never gets past the condition.

URL resolution stays in the lambda rather than moving into the helper. `H.GetGoalifyBaseURL` is probably free of checked exceptions, but that still has to be checked. Leaving it under the existing `catch (Exception ignored)` means the helper can simply declare `throws IOException`. `new URL`, `openConnection` and `setRequestMethod` only throw IOException subtypes, and `java.io.IOException` becomes a new import. One small difference: `con` in the lambda is now assigned only after setup succeeds. If header copying failed, the not-yet-connected connection would not be disconnected. Nothing is open at that point, so this is harmless.

The status logic stays exactly as it is. A non-200 code is stored first, so a failing `getInputStream` on an error status still reports that code with an empty body. `responseCode = code` still comes after the read, so a 200 whose body fails to read stays 500. `strResponse` is assigned from `readBody`'s return value, so it is only set once the whole body, including `close`, succeeded. That matches today, where an exception from `readLine` or `close` leaves it empty. The line handling inside `readBody` is unchanged: each line gets `"\n"` appended, so CRLF becomes LF and a non-empty body ends with a newline.

Take an auth call to "/home/today" where `H.getAuthHeaders` returns an empty map. Today the throw leads to `errorT(500, "")`. Afterwards the condition is false, no connection is opened, `con` stays null, and `report` calls `errorT(500, "")`. Now suppose the same call gets a 401. Today `responseCode` becomes 401, `getInputStream` throws, and the callback receives `errorT(401, "")`. Afterwards `readBody` throws at the same spot, `responseCode` is already 401, and the result is identical.

Take a 200 whose body is "a\r\nb". Today that gives `successT("a\nb\n")`, and the new `readBody` produces the same string. With a null callback, both versions still perform the request and never touch the body. The only caller in the widget provider passes a callback with auth on, and it sees no difference.

The comments move with the code. The timeout note goes onto `openConnection` together with the time-zone remark. The note about error statuses having an empty body goes onto `readBody` with the newline remark. The step-1 comment now describes the skip instead of the throw, because the old wording about throwing to reach the catch would no longer be true.

A test should run against a local HTTP server and pin down five cases: a 200 with a multi-line CRLF body, a 401, a 204 with an empty body, an unreachable host reporting 500 with an empty string, and an auth request whose headers come back empty reporting 500 without any connection reaching the server.

@@ -11,6 +11,7 @@
 import com.zalvadex.Goalify.helpers.H;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,77 +32,81 @@
             HttpURLConnection con = null;
 
             try {
-                HashMap<String, String> headers = null;
-                if (auth) {
-                    headers = H.getAuthHeaders(url);
+                HashMap<String, String> headers = auth ? H.getAuthHeaders(url) : null;
+
+                // 1. with auth, an empty header map skips the request, so the default 500 is
+                // reported without opening a connection
+                if (!auth || !headers.isEmpty()) {
+                    // 2. ensure url is absolute
+                    URL _url = new URL(url.startsWith("http://") || url.startsWith("https://") ?
+                            url :
+                            H.GetGoalifyBaseURL(url));
+
+                    con = openConnection(_url, headers);
+
+                    int code = con.getResponseCode();
+                    // An error status is reported as it is, such as 401 for refused credentials
+                    if (code != 200) responseCode = code;
+
+                    // Without a callback the body is never read.
+                    if (null != callback) strResponse = readBody(con);
+
+                    // a 200 counts only once the body was read without error
+                    responseCode = code;
                 }
-
-                // 1. check if auth headers are present
-                if (auth && headers.isEmpty()) {
-                    // Thrown only to reach the catch, which reports the default 500 without
-                    // opening a connection.
-                    throw (new Exception());
-                }
-
-                // 2. ensure url is absolute
-                URL _url = new URL(url.startsWith("http://") || url.startsWith("https://") ?
-                        url :
-                        H.GetGoalifyBaseURL(url));
-
-                con = (HttpURLConnection) _url.openConnection();
-                // Connecting and reading each give up after 15 seconds, and the resulting
-                // exception is reported like any other failure.
-                con.setConnectTimeout(15000);
-                con.setReadTimeout(15000);
-
-                if (auth) {
-                    for (Map.Entry<String, String> header : headers.entrySet()) {
-                        con.setRequestProperty(header.getKey(), header.getValue());
-                    }
-                    // The default zone's id, e.g. "Europe/Berlin", is sent alongside the auth
-                    // headers.
-                    con.setRequestProperty("x-goalify-timezone", TimeZone.getDefault().getID());
-                }
-
-                con.setRequestMethod("GET");
-                con.setDoInput(true);
-
-                int code = con.getResponseCode();
-                // An error status is reported as it is, such as 401 for refused credentials
-                if (code != 200) responseCode = code;
-
-                // Without a callback the body is never read.
-                if (null != callback) {
-                    StringBuilder response = new StringBuilder();
-                    // HttpURLConnection throws here for error statuses, so their body is empty.
-                    BufferedReader input = new BufferedReader(new InputStreamReader(con.getInputStream(), StandardCharsets.UTF_8));
-                    String strLine;
-
-                    while ((strLine = input.readLine()) != null) {
-                        response.append(strLine);
-                        // Each line gets a trailing newline, so a non-empty body always ends with
-                        // "\n" and CRLF line endings become LF.
-                        response.append("\n");
-                    }
-                    input.close();
-
-                    strResponse = response.toString();
-                }
-
-                // a 200 counts only once the body was read without error
-                responseCode = code;
             } catch (Exception ignored) {
             } finally {
                 if (con != null) con.disconnect();
             }
 
-            if (null != callback) {
-                if (responseCode == 200) {
-                    callback.successT(strResponse);
-                } else {
-                    callback.errorT(responseCode, strResponse);
-                }
-            }
+            report(callback, responseCode, strResponse);
         }).start();
     }
+
+    // Prepares a GET connection without connecting. Connecting and reading each give up after
+    // 15 seconds, and the resulting exception is reported like any other failure. Headers are
+    // only given for auth requests; the default zone's id, e.g. "Europe/Berlin", is sent
+    // alongside them.
+    private static HttpURLConnection openConnection(URL url, Map<String, String> headers) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        con.setConnectTimeout(15000);
+        con.setReadTimeout(15000);
+
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                con.setRequestProperty(header.getKey(), header.getValue());
+            }
+            con.setRequestProperty("x-goalify-timezone", TimeZone.getDefault().getID());
+        }
+
+        con.setRequestMethod("GET");
+        con.setDoInput(true);
+        return con;
+    }
+
+    // Reads the whole body as UTF-8. HttpURLConnection throws here for error statuses, so their
+    // body stays empty. Each line gets a trailing newline, so a non-empty body always ends with
+    // "\n" and CRLF line endings become LF.
+    private static String readBody(HttpURLConnection con) throws IOException {
+        StringBuilder response = new StringBuilder();
+        try (BufferedReader input = new BufferedReader(new InputStreamReader(con.getInputStream(), StandardCharsets.UTF_8))) {
+            String strLine;
+            while ((strLine = input.readLine()) != null) {
+                response.append(strLine);
+                response.append("\n");
+            }
+        }
+        return response.toString();
+    }
+
+    // Hands the outcome to the callback: successT for 200, errorT with the status otherwise.
+    private static void report(GCallback callback, int responseCode, String strResponse) {
+        if (null == callback) return;
+
+        if (responseCode == 200) {
+            callback.successT(strResponse);
+        } else {
+            callback.errorT(responseCode, strResponse);
+        }
+    }
 }
